The at-me badge, the badge on the foucs share tab and the conversation badge do not follow the buttons they belong to. Switching sections hides the first two, and returning to the share header leaves them hidden until someone sends the count again. A count that arrives while another section is up is displayed at once, with no regard to whether its button is on screen. Each of these three badges should appear only while its button or tab is showing, and its latest count should come back by itself when it does. All other badges stay as they are.

The toolbar is shared by several sections, and a section change is always the same pair of calls: reset() clears the old section and display(type) turns on the new one. Buttons survive that round trip because display() makes them visible again. Badges do not, and that asymmetry is what I want to remove.

In reset(), mTabFoucsShareNotifyCount and mAtMeNotifyCount are set to INVISIBLE. The share case of display() then makes mAtMe and mShareTitle visible and stops there. Nothing in it touches the two badges, and the presenter holds no count from which they could be restored. The only way back is another call to setFoucsNotifyCount or setAtMeNotifyCount, so whoever switches sections has to remember to push the numbers again.

The setters have the opposite fault. Each forwards its argument straight to show(count) without asking what is on screen. If the date bar is up and an at-me count arrives, the badge is told to show although mAtMe is GONE. Whether a stray number really appears depends on how the layout nests the badge, which has to be checked, but the fact that reset() hides these badges separately from their buttons suggests they are probably not simply children of them.

The conversation badge is a variant of the same thing. Its setter also calls show(count) unconditionally, and reset() hides mConversationList without hiding mConversationNotifyCount. If the badge sits inside the list view, it disappears and returns with it; if it sits beside it, it stays behind. I would rather have one rule that is right in both layouts than depend on which it is.

Take a concrete run. The share header is up, setAtMeNotifyCount(5) is called, the user moves to the plain title and then comes back. Today the badge shows 5, reset() makes it INVISIBLE, and after the final display(2) it is still INVISIBLE while the at-me button is visible again. With the new code the 5 is kept, and the refresh at the end of display(2) finds mAtMe visible and calls show(5).

A second run goes the other way. The date bar is up and setFoucsNotifyCount(3) arrives. Today show(3) runs immediately. With the new code the 3 is stored, mShareTitle is found to be GONE, and the badge stays INVISIBLE. When display(2) makes the share title visible, show(3) runs, provided the tab group is visible as well.

The shape I settle on is a small private class that ties a NotifyCountTextView to the views it depends on and remembers the last count. It has three operations: store a count, hide, and refresh. The three affected badges each get one instance, created at the end of init() once every view has been looked up. That order matters, because the foucs badge depends on both mShareTitle and mTabGroup, and an instance built too early would capture null.

An alternative is to keep a field with the current section number and compare against it in each setter. That duplicates what the views already say, and it does not describe the cases properly: the conversation list is not simply a matter of section, since its visibility is decided inside display(), and the foucs tab can be swapped out by setShareTabShow while the section stays the same. Asking the views for their visibility covers all of this with no second copy of the state to keep in step.

The foucs badge needs two views rather than one. getVisibility() reports a view's own flag and ignores its parents, so mTabGroup may still say VISIBLE after reset() has set mShareTitle to GONE. Checking only the group would let a count through in the wrong section. Checking only the title would leave a number over the plain share title after setShareTabShow(false). For the same reason setShareTabShow has to refresh this badge once it has switched the two views.

I put the refresh after the switch in display() instead of inside individual cases. By then every visibility decision has been taken, and one place serves all types. For a type that display() does not know, the three badges' views are still hidden from reset(), so the refresh merely sets badges to INVISIBLE that already are. The comment on reset() says that display() only turns views on, so I adjust it to speak of section views and to say that the kept counts return there.

Zero needs care. I do not want to decide here how a count of 0 looks, because show(int) already receives it today and probably hides the badge. A stored 0 is therefore passed to show(0) like any other value, and if 5 is followed by 0 while the section is away, 0 is what gets replayed. A count that was never supplied is a different matter, so I keep it as null and do not call show at all.

mMessageNotify is hidden by reset() as well, yet I leave it and its setter alone. The other three have an obvious owner among the views handled here, whereas nothing in these lines says which button the push message badge belongs to. Tying it to a guess could hide a number that should be seen. The hint dots and the mall badges are also outside this change, since they are not part of the behaviour I am correcting.

For callers the setter signatures do not change, and BottomNavigationMainActivity still constructs the presenter with itself and the toolbar id. Code that re-sends counts after each switch ends up with the same numbers on screen, because the last value wins. The noticeable difference is for code that sends a count early: it now waits for its button. Hiding the conversation badge in reset() does mean that its view must exist by then, which its setter already takes for granted.

A test should pin down the round trip first: set 5 in the share section, leave, return, and expect 5 without another call. Next come a count set while the date bar is up, which must stay hidden and then appear, and a 5 replaced by 0 while away. For the foucs badge it should toggle setShareTabShow within the share section and check that the count goes and comes back. Finally, display(1) with the conversation list hidden must leave the conversation badge hidden, even after a count has been set.

@@ -4,8 +4,9 @@
  * its click handlers, then call reset() followed by display(type) whenever the visible section
  * changes. Clicks on the three share tabs and the three mall views are routed through the shared
  * onClick, which updates the selection state and reports a numeric index to whichever tab or mall
- * listener has been registered. Badge setters forward counts straight to NotifyCountTextView, or
- * reduce them to an on/off hint.
+ * listener has been registered. Most badge setters forward counts straight to NotifyCountTextView,
+ * or reduce them to an on/off hint. The at-me, foucs share and conversation counts are kept here
+ * instead, so that each of those badges shows only together with the views it belongs to.
  */
 package so.ttq.v3.activites.main.nav.bottom;
 
@@ -104,21 +105,28 @@
         mTabShareFoucs = mActivity.findViewById(R.id.id_appbar_tab_foucsshare);
         mTabShareSift = mActivity.findViewById(R.id.id_appbar_tab_siftshare);
         mTitle = mActivity.findViewById(R.id.id_appbar_title);
+        // Built last, because each badge needs the views it belongs to. The tab group keeps its own
+        // visibility flag while the share title around it is hidden, so the foucs badge checks both.
+        mFoucsBadge = new AnchoredBadge(mTabFoucsShareNotifyCount, mShareTitle, mTabGroup);
+        mAtMeBadge = new AnchoredBadge(mAtMeNotifyCount, mAtMe);
+        mConversationBadge = new AnchoredBadge(mConversationNotifyCount, mConversationList);
         mToolbar.setTitle("");
     }
 
 
     /**
      * Badges are made INVISIBLE, which keeps their layout space, while the section-specific views
-     * are made GONE. display() only turns views on, so reset() must run first or views from the
-     * previous section stay on screen. It returns this so the two calls can be chained as
-     * reset().display(type).
+     * are made GONE. display() only turns section views on, so reset() must run first or views from
+     * the previous section stay on screen. The counts of the foucs share, at-me and conversation
+     * badges are not forgotten here; display() shows them again along with their views. It returns
+     * this so the two calls can be chained as reset().display(type).
      */
     @Override
     public ToolbarContract.Presenter reset() {
         mMessageNotify.setVisibility(View.INVISIBLE);
-        mTabFoucsShareNotifyCount.setVisibility(View.INVISIBLE);
-        mAtMeNotifyCount.setVisibility(View.INVISIBLE);
+        mFoucsBadge.hide();
+        mAtMeBadge.hide();
+        mConversationBadge.hide();
 
 
         mSignIn.setVisibility(View.GONE);
@@ -228,6 +236,11 @@
                 mTitle.setVisibility(View.VISIBLE);
                 break;
         }
+        // The visibility of the section's views is settled by now, so the kept counts can return
+        // on those that are showing.
+        mFoucsBadge.refresh();
+        mAtMeBadge.refresh();
+        mConversationBadge.refresh();
     }
 
     @Override
@@ -377,14 +390,22 @@
     }
 
 
+    /**
+     * May be called in any section. The count is kept, and the badge shows it only while the share
+     * title and its tab group are both visible.
+     */
     @Override
     public void setFoucsNotifyCount(int count) {
-        mTabFoucsShareNotifyCount.show(count);
-    }
-
+        mFoucsBadge.setCount(count);
+    }
+
+    /**
+     * May be called in any section. The count is kept, and the badge shows it only while the at-me
+     * button is visible.
+     */
     @Override
     public void setAtMeNotifyCount(int count) {
-        mAtMeNotifyCount.show(count);
+        mAtMeBadge.setCount(count);
     }
 
     @Override
@@ -392,9 +413,13 @@
         mMessageNotify.show(count);
     }
 
+    /**
+     * May be called in any section. The count is kept, and the badge shows it only while the
+     * conversation list button is visible.
+     */
     @Override
     public void setConversationNotifyCount(int count) {
-        mConversationNotifyCount.show(count);
+        mConversationBadge.setCount(count);
     }
 
     /**
@@ -473,6 +498,8 @@
             mTvShareTitle.setVisibility(View.VISIBLE);
             mTabGroup.setVisibility(View.GONE);
         }
+        // The foucs badge belongs to a tab, so it goes and comes back with the tab group.
+        mFoucsBadge.refresh();
     }
 
 
@@ -523,4 +550,55 @@
     private View mTitle;
     private View mTitleImage;
     private SharedPreferences sp;
+    private AnchoredBadge mFoucsBadge;
+    private AnchoredBadge mAtMeBadge;
+    private AnchoredBadge mConversationBadge;
+
+    /**
+     * Ties a count badge to the toolbar views it belongs to. The last count is kept while any of
+     * those views is hidden, and is shown again by the first refresh() after all of them are
+     * visible.
+     */
+    private static class AnchoredBadge {
+        private final NotifyCountTextView mBadge;
+        private final View[] mAnchors;
+        /**
+         * Stays null until a count has been received. A received 0 is a real count and is passed
+         * on to the badge like any other.
+         */
+        private Integer mCount;
+
+        AnchoredBadge(NotifyCountTextView badge, View... anchors) {
+            mBadge = badge;
+            mAnchors = anchors;
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            refresh();
+        }
+
+        /**
+         * Hides the badge but keeps its layout space and its count.
+         */
+        void hide() {
+            mBadge.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Must be called after the visibility of an anchor has changed, because the badge does not
+         * watch its anchors.
+         */
+        void refresh() {
+            for (View anchor : mAnchors) {
+                if (anchor.getVisibility() != View.VISIBLE) {
+                    hide();
+                    return;
+                }
+            }
+            if (mCount != null) {
+                mBadge.show(mCount);
+            }
+        }
+    }
 }
